When a live player toast never appears, or disappears too early, nothing records when its shown, consumed and pinned flags change. Please make each real change of these flags traceable in the device log, with enough detail to tell toasts apart and see how old each one is. Output should be off by default and must not contain the toast's text. Flag behaviour stays the same.

Today `isShown`, `isConsumed` and `isPinned` are plain `var` properties that start as `false`. Assigning to one of them stores the value and leaves no trace. If a toast is marked consumed before it is marked shown, the final flag values do not reveal the order. These flags are public and can be set from any class that holds the toast, so the one place that sees every assignment is the property itself. That is why I want the trace here and not at the call sites, where a new caller could easily forget it.

I give each of the three properties a setter that calls one private helper, `logStateChange`, and then stores the value in `field`. `Delegates.observable` would also provide old and new values, but it creates a delegate object per property on every toast, which is more than three Booleans deserve. The helper returns early when the old and new values are equal, so repeated assignments do not flood the log. It also returns when `Log.isLoggable(TAG, Log.DEBUG)` is false, which is Android's default for a tag, so normal runs print nothing until someone enables debug output for `LivePlayerToast`.

Take a toast with `timestamp` 1000, type `TEXT`, level `LOW` and queue type `ONCE`, and set `isShown` to `true` when the clock reads 1250. At present the flag becomes `true` and nothing is printed. With debug output enabled, the flag still becomes `true`, and the log gets `isShown: false -> true, type=TEXT, level=LOW, queueType=ONCE, age=250ms` after a `toast@` prefix with the identity hash in hex. Setting `isShown` to `true` again prints nothing, both now and afterwards.

The type belongs in the message because `ToastQueueAdapter` turns a `LIVEPLAYER_SQ_ACTION` toast into a `LIVEPLAYER_SQ_RESULT_TEXT` one in place, so the same object can have a different type at each flag change. The identity hash ties those lines together, although it is not guaranteed to be unique. I leave out the title and action texts, since they may hold content that does not belong in a device log. The age is measured from `timestamp`, which is a mutable wall-clock value, so it can be negative if the clock moves back or a caller assigns a later time. For a diagnostic line I accept that.

The initial `false` values are written directly to the backing fields, so constructing a toast logs nothing. Callers keep the same property names and types. The header comment says that every property besides the title and action tips is a plain field, which stops being true, so it has to mention the three flags. A test should pin down that each flag reads back what was assigned, that a real change yields one debug line when the tag is enabled, and that an equal assignment or a disabled tag yields none. It needs an Android runtime or a fake `Log`, because the stub classes used in local JVM tests throw by default.

@@ -1,14 +1,17 @@
 /*
  * Describes one queued toast. Title and action tips are read from and written to the given Bundle,
- * and every other property is a plain field. Toasts sort by level, with higher levels first.
+ * and every other property is a plain field, except that changes of isShown, isConsumed and
+ * isPinned are also written to the debug log. Toasts sort by level, with higher levels first.
  */
 package com.bilibili.norraria.blps.core.ui.toastview
 
 import android.os.Bundle
 import android.support.annotation.Nullable
+import android.util.Log
 
 class LivePlayerToast(mToastExtra: Bundle) : Comparable<LivePlayerToast> {
     companion object{
+        private const val TAG = "LivePlayerToast"
         const val TITLE = "extra_title"
         const val ACTION_TIPS = "extra_action_tips"
     }
@@ -48,6 +51,10 @@
     var type : ToastType = ToastType.TEXT
 
     var isShown : Boolean = false
+    set(value) {
+        logStateChange("isShown", field, value)
+        field = value
+    }
 
     var timestamp: Long = System.currentTimeMillis()
 
@@ -61,8 +68,30 @@
     var queueType: QueueType = QueueType.ONCE
 
     var isConsumed: Boolean = false
+    set(value) {
+        logStateChange("isConsumed", field, value)
+        field = value
+    }
 
     var isPinned: Boolean = false
+    set(value) {
+        logStateChange("isPinned", field, value)
+        field = value
+    }
+
+    /**
+     * Logs real changes only, and only when debug output is enabled for TAG. The title and action
+     * texts are left out on purpose.
+     */
+    private fun logStateChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val age = System.currentTimeMillis() - timestamp
+        Log.d(TAG, "toast@$id $name: $oldValue -> $newValue, type=$type, level=$level, " +
+                "queueType=$queueType, age=${age}ms")
+    }
 
     override fun compareTo(other: LivePlayerToast): Int {
         return compareByLevel(other)
